When the feed asks for data while the device is offline, the request is just dropped. Nothing ends a pull-to-refresh or load-more that is already showing its spinner, so the indicator can keep spinning. The user is not told why nothing arrived. Coming back online does nothing either: an empty feed stays empty until the user pulls again.

A load that cannot be sent offline should do three things. It should end the waiting indicator at once and tell the user the network is unavailable. It should also go out by itself once connectivity returns while the feed is on screen.

Today `loadData` checks `NetworkUtil.isNetworkAvailable(getActivity())` first and, when that is false, simply returns. Its comment says the request is dropped silently and that `onStart` is what sends the user to `TipsActivity`. That covers the moment the fragment starts without a network. It does not cover loads that come from the pull listeners later, and it does not cover what happens after the network comes back.

The pull listeners reach `loadData` through `triggerLoad`. As I know from the rest of the program, the refresh listener sets `loadingMore` to false, clears the items, triggers the load and notifies the adapter. The load-more listener sets `loadingMore` to true and triggers the load. Only the callback calls `stopRefresh` and `stopLoadMore` on the list, and it only runs when a reply arrives. When `loadData` returns early, no reply ever comes, so nothing tells the list to end the pull state it entered.

Take a pull-to-refresh made offline. The items are cleared, the request is never sent, and the header is left waiting for a stop that never comes. Take a load-more made offline with rows whose itemIds are 10, 9 and 8. The footer stays in its loading state, and the request with lastid "8" is forgotten.

The recovery path has its own gap. `onResume` reloads only when `items` is not empty. If the first load in `onCreateView` was dropped for lack of network, the list is empty, and every later resume skips the reload. The user comes back from `TipsActivity` with the network restored and sees an empty feed until they pull by hand.

What I want is for the fragment to remember that a load was asked for and not sent. While the fragment is on screen, it should listen for connectivity changes and send that load again once the network is back. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` ties the retry to the time the feed is visible. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered simply widening the condition in `onResume` to also reload when the list is empty. That would fix the return from `TipsActivity`. It would not help a user who stays on the screen while the network drops and comes back. It would also say nothing about the stuck indicators. Polling with the existing `handler` would work too, but it wakes up for nothing most of the time. The broadcast tells us exactly when to look.

The connectivity broadcast is sticky, so registering the receiver in `onResume` delivers the current state right away. That is convenient: coming back to the fragment with a pending load and a working network retries immediately, without a separate check in `onResume`. The receiver itself stays small. If nothing is pending, or the fragment has no activity, it returns. Otherwise it asks `NetworkUtil` whether the network is available and calls `loadData` when it is.

The state lives in a new `pendingLoad` flag. The offline branch of `loadData` moves into a small helper that sets the flag, calls `stopRefresh` and `stopLoadMore` on the list, and shows a short message through `dialogs.showMessage(..., true)`. The callback already uses that same call for its own messages. When `loadData` does send a request, it clears `pendingLoad` first, so a connectivity broadcast arriving afterwards finds nothing to do.

There is no need to remember what kind of load was pending. The retry calls the same `loadData`, which still reads `loadingMore` and the last row's itemId. In the load-more example, a retry after reconnecting sends lastid "8", exactly as the original request would have. In the refresh example, the items were already cleared and `loadingMore` is false, so the retry asks for the first page without lastid.

`onResume` keeps its job. It resets `loadingMore` and, when rows exist, clears them and reloads. If that reload runs online, it clears `pendingLoad`, so the sticky broadcast that follows registration does not fire a second request. If it runs offline, the flag is set again and the message is shown. The comment about the first resume has to change: the initial load is still not repeated there, but a dropped one is now picked up by the receiver. The class header comment and the comment in `loadData` about dropping silently are no longer true, so both get mended.

One ordering issue matters. `onCreateView` currently calls `loadData` before `dialogs` is constructed, so the new offline branch would hit a null `DialogHelper` on a first load made offline. I move the `DialogHelper` construction above `loadData`, next to the handler. `listView` is already assigned before that point. The list config is applied afterwards in `setupListView`, so the stop calls on that first load run against a list that has not started any pull. They are probably no-ops there, since such lists usually check their own pulling state before stopping.

The first offline load will now show the message and also start `TipsActivity` from `onStart`. I accept that overlap: the message says the feed reloads by itself, which the tips screen does not. Leaving `TipsActivity` pauses and resumes the fragment, which unregisters and re-registers the receiver. The sticky delivery then sends the pending first load. `onPause` unregisters only when the receiver is actually registered, tracked by a `receiverRegistered` flag, because unregistering twice throws.

I still have to check one thing in the listeners. Both call `triggerRefresh` after `triggerLoad`, and `refreshList` ends in `listView.refresh()`. If that call restarts a pull animation rather than only redrawing, it could undo the stop done in the offline branch. From its use here it looks like a redraw after the config is updated, but that needs confirming against the list widget.

A test should pin down four cases. With the network reported unavailable, a triggered refresh leaves the list not refreshing and records a pending load. A later connectivity broadcast with the network available sends exactly one request. With a network already present, `onResume` followed by the sticky broadcast sends only the request from `onResume`. A pending load-more retried after reconnecting still carries the last row's itemId as lastid.

@@ -5,11 +5,16 @@
  * refresh listeners reach back in through setLoadingMore, triggerLoad and triggerRefresh. While
  * loadingMore is true, the itemId of the last loaded row is sent as "lastid" so the request
  * continues after it. On resume the feed is cleared and reloaded, but only when it already had
- * rows.
+ * rows. A load asked for while offline is not lost: the pull indicators are stopped, the user is
+ * told, and the same load is sent again once connectivity returns while the fragment is resumed.
  */
 package com.sw.easydrive.ui.friends.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,15 +71,47 @@
 	private DialogHelper dialogs = null;
 
 	/**
+	 * True when the last load was dropped for lack of network and still has to be sent. Keeps its
+	 * meaning across pause and resume, so a load asked for before the user left the screen is
+	 * retried on return.
+	 */
+	private boolean pendingLoad = false;
+
+	/**
+	 * Whether connectivityReceiver is currently registered with the activity.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed and sends a dropped load again
+	 * once the network is back. The broadcast is sticky, so it also fires right after registration
+	 * with the current state.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pendingLoad || getActivity() == null) {
+				return;
+			}
+			if (NetworkUtil.isNetworkAvailable(getActivity())) {
+				loadData();
+			}
+		}
+	};
+
+	/**
 	 * 加载列表数据
 	 */
 	private void loadData() {
-		// With no network the request is dropped silently; onStart is what sends the user to
-		// TipsActivity.
+		// With no network the request is not sent but remembered, so the connectivity receiver can
+		// send it again; onStart is still what sends the user to TipsActivity.
 		boolean isNetworkAvailableFlag = NetworkUtil.isNetworkAvailable(getActivity());
 		if (!isNetworkAvailableFlag) {
+			handleOffline();
 			return;
 		}
+		// The request goes out now, so nothing is left waiting for the network.
+		pendingLoad = false;
 		RequestParams param = new RequestParams();
 		// The emptiness check means a load-more with no rows becomes a first-page request; with
 		// rows whose itemIds are 10, 9, 8, lastid is "8".
@@ -84,6 +121,17 @@
 		}
 		new UserDAL(getActivity()).loadUser(
 				"Mood/getList", param, listener);
+	}
+
+	/**
+	 * Remembers a load dropped for lack of network and ends any pull indicator that is waiting for
+	 * it, since no reply will come through the callback to stop it.
+	 */
+	private void handleOffline() {
+		pendingLoad = true;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		dialogs.showMessage("网络不可用，连接恢复后将自动重新加载", true);
 	}
 
 	/**
@@ -126,9 +174,10 @@
 		// Created on the UI thread as the view is built and exposed through getHandler for helpers
 		// that post back to the UI.
 		handler = new Handler();
+		// Created before the first load, which already needs it to report a missing network.
+		dialogs = new DialogHelper(getActivity());
 		loadData();
 		setupListView();
-		dialogs = new DialogHelper(getActivity());
 		adapter = new FeedAdapter(getActivity(), items,displayOptions);
 		listView.setAdapter(adapter);
 
@@ -158,13 +207,34 @@
 		listView.reset();
 
 		// On the first resume after creation the list is still empty, so the initial load comes
-		// only from onCreateView and is not repeated here.
+		// only from onCreateView and is not repeated here; if that load was dropped offline, the
+		// connectivity receiver registered below sends it again.
 		if (!items.isEmpty()) {
 			items.clear();
 			loadData();
 			// Empties the visible list at once; the rows come back when the callback fills items.
 			adapter.notifyDataSetChanged();
 		}
+
+		// The sticky broadcast delivered on registration retries a pending load at once when the
+		// network is already back.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Retries only run while the feed is on screen; a load still pending is sent again after
+		// the next registration in onResume.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/**
